The page list's row handling is fragile. Tapping a row or its edit icon while the row has no valid adapter position (during a move, a removal or a pending update) hands -1 to the listener, and toggling the switch at such a moment crashes on the list lookup. The follow-up after a toggle looks the position up again later, so it can report or refresh the wrong row. Changing the language leaves names unrefreshed, each refresh after a toggle rebinds the whole row, and the row-click listener is re-registered for every new holder. Taps and toggles should always act on the right page, and rows should refresh only what changed.

Today the adapter wires row interaction in three places. Each time `onCreateViewHolder` creates a holder, it calls `ItemClickSupport.addTo((RecyclerView)parent)` and sets a fresh item click listener. The `PageHolder` constructor adds a click listener on `ivEdit` and a checked-change listener on `switcher`. All three pass positions on to `PageSelectedListener` without checking them. The row-click path passes whatever position the support class reports. The edit icon passes `getAdapterPosition()` directly. The switch path calls `getItem(getAdapterPosition())` the moment the user presses it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be worked out. That happens while an adapter update is pending or after the row has been removed. On the switch path the result goes straight into `getItem`, which the doc comment says throws outside the list, so `mlist.get(-1)` ends in an `IndexOutOfBoundsException`. On the edit path the -1 reaches `onEdit`. `PageActivity`'s listener then calls `mAdapter.getItem(position)` with it and fails the same way. These are real windows, because the activity drags rows around with a touch helper and the list is shared by reference.

The posted runnable after a toggle has a subtler problem. It reads `getAdapterPosition()` again when it runs, both for `onChecked` and for `notifyItemChanged`. By then the holder may have been rebound to another page, or the page may have moved. The report and the refresh can then point at a row other than the one whose hide flag was just changed. The page object, on the other hand, is stable. Keeping it and finding its index in `mlist` when the runnable runs gives the right answer even if the order changed in between. I use an identity scan rather than `indexOf`, because I do not want to rely on whatever `equals` the page class may define. Two distinct pages that happen to compare equal must not be mixed up. If the page is no longer in the list, the runnable does nothing.

For an invalid position at toggle time I considered flipping the switch back with `setChecked(!isChecked)`. That would be wrong. The callback runs while the button is still pressed, so the reverse `setChecked` would re-enter the listener with `isPressed()` still true, and with the position still invalid it could loop. Simply returning is safe. The model is untouched, and the pending update that made the position invalid will rebind the row from the unchanged page, so `!page.isHide()` restores the switch.

The refresh itself is heavier than it needs to be. A plain `notifyItemChanged(position)` makes the default item animator treat the row as a full change. It usually binds a separate holder and crossfades, which replaces the switch while its thumb is still animating. A payload changes that. When a change carries a non-empty payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`, so only the named parts need touching. I add two private marker payloads, one for the name and one for the controls, and compare them by identity. They are plain `Object` instances and never leave the class.

Binding is split to match the payloads. `bindName` sets `tvName` through `Utils.getDefaultPageName(mlanguage_type, page.getName())`. `bindControls` sets the switch from `!page.isHide()` and does the Training visibility handling exactly as it does today. The full two-argument bind calls both, so a normal bind behaves as before. The payload overload falls back to the full bind when the payload list is empty, which also covers RecyclerView merging a full change with a partial one. Otherwise it applies each payload it recognises. Re-setting the switch to the value it already has fires no checked-change callback, so the refresh cannot report a second toggle.

The language setter has a related gap, and its field comment says so openly: setting the language does not redraw any rows. If the activity changes the language after rows are on screen, the names stay in the old language until something else rebinds them. Since names are now a separate payload, `setLANGUAGE_TYPE` can notify all rows with the name payload, but only when the value actually changes and the list is not empty. Setting the same language again does nothing beyond the log line, which stays as it is. The field comment has to change to match. The activity probably calls this setter from ordinary activity code rather than during a layout pass, where notifying would throw. If it runs before the adapter is attached, the notification has no observers and does no harm.

Row-click registration moves to `onAttachedToRecyclerView`, which already keeps `mRecyclerView` for posting. There it happens once per RecyclerView instead of once per created holder. The listener now checks the position before calling `onEdit`, and so does the edit icon, through one helper that accepts positions from 0 to `getItemCount() - 1`. `onCreateViewHolder` shrinks to inflating the view and returning the holder, which also drops the unchecked cast of `parent` to `RecyclerView`.

I also looked at handling invalid positions inside `getItem` itself, by returning null. `PageActivity` calls `getItem` directly, though, and its documented contract is to throw for positions outside the list. Changing that would silently alter what callers get. The checks therefore stay at the points where positions enter the adapter.

Take a list of five pages and a switch toggled on a row whose update is still pending, so `getAdapterPosition()` gives -1. Today `getItem(-1)` throws from inside the touch handling. With the new code the callback returns at once, no listener is called, and the next bind shows the unchanged state. Tapping the edit icon in the same state calls `onEdit(-1)` today and nothing afterwards.

Second example: the page at position 1 is switched off and, before the posted runnable runs, a drag moves it to position 3. Today the runnable reads the holder's current adapter position. That may or may not be 3, depending on which page the holder shows by then, and it then rebinds that whole row. With the new code `indexOfPage` finds the same page object at 3, `onChecked(3, false)` is reported, and `notifyItemChanged(3, PAYLOAD_CONTROLS)` rebinds only that row's switch and icon in place.

Language example: the adapter starts with `enum_LANGUAGE_TYPE_INVALID` and six pages are shown. Today `setLANGUAGE_TYPE` with a real language only logs it. Afterwards it also issues `notifyItemRangeChanged(0, 6, PAYLOAD_NAME)`, and each visible row's `tvName` is set again through `Utils.getDefaultPageName` with the new language. The switches are left alone.

The class header comment describes the clicks, the toggle reporting and the lack of copying. It needs to say that clicks without a valid position are ignored, that `onChecked` reports the page's position when the report runs, that only the controls are refreshed after a toggle, and that a language change rebinds the names. The comments around the switch block also have to describe the new lookup rather than a re-read of the holder position.

A test should pin down several behaviours. A toggle or edit tap with `NO_POSITION` produces no listener call and no exception. After a toggle, the `onChecked` position equals the page's index in the list when the runnable runs. A toggle followed by removing the page produces no report at all. `setLANGUAGE_TYPE` notifies a ranged change with a payload exactly when the value changes. A payload bind with the name marker leaves the switch untouched. Row clicks should also fire `onEdit` exactly once per tap, however many holders were created.

@@ -2,9 +2,11 @@
  * Binds the device's page list to RecyclerView rows, each showing a localized name, an edit icon
  * and a visibility switch. Each row's view type is its page type's ordinal, which PageActivity's
  * drag helper reads to keep Training rows fixed. Row clicks and edit-icon taps report the row
- * position through PageSelectedListener.onEdit. User switch toggles update the page's hide flag
- * directly, then report through onChecked. The list is held by reference, not copied, so changes
- * made elsewhere appear once notified.
+ * position through PageSelectedListener.onEdit, and are ignored while the row has no valid
+ * position. User switch toggles update the page's hide flag directly, then report through
+ * onChecked with the position the page holds when the report runs; only the toggled row's
+ * controls are rebound afterwards. Changing the language rebinds the names of all rows. The list
+ * is held by reference, not copied, so changes made elsewhere appear once notified.
  */
 package com.belleria.connect.device.x2;
 
@@ -35,8 +37,12 @@
 
     private List<X2Page> mlist;
     private RecyclerView mRecyclerView;
-    /**
-     * Stays INVALID until setLANGUAGE_TYPE is called. Setting it does not itself redraw any rows.
+    /** Payload that rebinds only a row's name. */
+    private static final Object PAYLOAD_NAME = new Object();
+    /** Payload that rebinds only a row's switch and icon. */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Stays INVALID until setLANGUAGE_TYPE is called. Changing it rebinds the names of all rows.
      */
     private Config.LANGUAGE_TYPE mlanguage_type = Config.LANGUAGE_TYPE.enum_LANGUAGE_TYPE_INVALID;
     public interface PageSelectedListener{
@@ -46,8 +52,12 @@
     private PageSelectedListener mPageSelectedListener = null;
 
     public void setLANGUAGE_TYPE(Config.LANGUAGE_TYPE language_type){
+        boolean changed = mlanguage_type != language_type;
         mlanguage_type = language_type;
         Log.d(TAG,"setLANGUAGE_TYPE:" + mlanguage_type.name());
+        if(changed && getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+        }
     }
     public void setPageSelectedListener(PageSelectedListener listener){
         mPageSelectedListener = listener;
@@ -62,6 +72,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so that switch callbacks can post work to the RecyclerView's message queue.
         mRecyclerView = recyclerView;
+
+        // A click anywhere on a row goes to onEdit with the clicked position, the same as tapping
+        // the edit icon. It is registered once per RecyclerView, not once per holder.
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView rv, int position, View v) {
+                if(mPageSelectedListener!=null && isValidPosition(position)){mPageSelectedListener.onEdit(position);}
+            }
+        });
     }
 
     @Override
@@ -73,38 +92,57 @@
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_page,parent,false);
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        final PageHolder holder = new PageHolder(itemView);
-
-        // A click anywhere on a row goes to onEdit with the clicked position, the same as tapping
-        // the edit icon.
-        ItemClickSupport.addTo((RecyclerView)parent).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                if(mPageSelectedListener!=null){mPageSelectedListener.onEdit(position);}
-            }
-        });
-        return holder;
+        return new PageHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         X2Page page = getItem(position);
         if(page!=null){
-            // Utils maps the stored name through the current language for display.
-            holder.tvName.setText(Utils.getDefaultPageName(mlanguage_type,page.getName()));
-            // The switch is on when the page is visible, the inverse of its hide flag.
-            holder.switcher.setChecked(!page.isHide());
-            // Training rows hide both the icon and the switch, so they cannot be toggled. Other
-            // rows restore both, because recycled holders may come from a Training row.
-            if(getItemViewType(position) == Layout.PageType.Training.ordinal()){
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.switcher.setVisibility(View.GONE);
-            }
-            else{
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.switcher.setVisibility(View.VISIBLE);
-            }
+            bindName(holder, page);
+            bindControls(holder, page, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is a full bind. With them only the named parts are rebound, so the
+        // holder is reused in place and a switch that is still animating is not replaced.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        X2Page page = getItem(position);
+        if(page==null){
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_NAME){
+                bindName(holder, page);
+            }
+            else if(payload == PAYLOAD_CONTROLS){
+                bindControls(holder, page, position);
+            }
+        }
+    }
+
+    private void bindName(PageHolder holder, X2Page page){
+        // Utils maps the stored name through the current language for display.
+        holder.tvName.setText(Utils.getDefaultPageName(mlanguage_type,page.getName()));
+    }
+
+    private void bindControls(PageHolder holder, X2Page page, int position){
+        // The switch is on when the page is visible, the inverse of its hide flag.
+        holder.switcher.setChecked(!page.isHide());
+        // Training rows hide both the icon and the switch, so they cannot be toggled. Other
+        // rows restore both, because recycled holders may come from a Training row.
+        if(getItemViewType(position) == Layout.PageType.Training.ordinal()){
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.switcher.setVisibility(View.GONE);
+        }
+        else{
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.switcher.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,7 +166,8 @@
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mPageSelectedListener!=null){mPageSelectedListener.onEdit(getAdapterPosition());}
+                    int position = getAdapterPosition();
+                    if(mPageSelectedListener!=null && isValidPosition(position)){mPageSelectedListener.onEdit(position);}
                 }
             });
             switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,18 +175,29 @@
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     // only react to user toggles, not to setChecked() during binding
                     if (buttonView.isPressed()) {
+                        // A row that is being moved or removed has no valid position; the toggle is
+                        // dropped and the pending update rebinds the switch from the unchanged page.
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         // The model is updated at once, so later binds of this row show the new
                         // state.
-                        getItem(getAdapterPosition()).setHide(!isChecked);
+                        final X2Page page = getItem(position);
+                        page.setHide(!isChecked);
                         // The listener and the row refresh are posted to run after the switch's
-                        // own event handling finishes. Both read the holder's position at the time
-                        // they run.
+                        // own event handling finishes. Both look the page up again when they run,
+                        // since a drag may have moved it in the meantime, and skip it if it has
+                        // left the list. Only the row's controls are rebound.
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                if(mPageSelectedListener!=null){mPageSelectedListener.onChecked(getAdapterPosition(),isChecked);}
-                                notifyItemChanged(getAdapterPosition());
+                                int current = indexOfPage(page);
+                                if(current < 0){
+                                    return;
+                                }
+                                if(mPageSelectedListener!=null){mPageSelectedListener.onChecked(current,isChecked);}
+                                notifyItemChanged(current, PAYLOAD_CONTROLS);
                             }
                         });
 
@@ -162,4 +212,23 @@
     public X2Page getItem(int position){
         return  mlist.get(position);
     }
+
+    /**
+     * True if position names a row of the current list; NO_POSITION and stale positions are not.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the page by identity, or returns NO_POSITION if it is no longer in the list.
+     */
+    private int indexOfPage(X2Page page){
+        for(int i = 0; i < mlist.size(); i++){
+            if(mlist.get(i) == page){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
